A Unity script can only remove a banner by passing dismissBanner the same type it gave to showBanner. If that type is not at hand, for example when a scene unloads or after several different banners have been shown, the wrong banner class is dismissed and the shown banner stays on screen. Scripts need a single call, `dismissAllBanners`, that removes every banner type at once.

Today `dismissBanner(int typeBanner)` switches on the type. `TYPE_LARGE_BANNER` leads to `MidaRex.LargeBanner.dismissOverlay()`, `TYPE_LANDSCAPE_BANNER` to `MidaRex.LandscapeBanner.dismissOverlay()`, and `TYPE_BANNER` or any other value to `MidaRex.Banner.dismissOverlay()`. The existing comment already warns that each banner class is dismissed on its own, so a mismatched type leaves the shown banner in place. The Unity side therefore has to remember exactly which type it asked for. That is awkward in the common case of tearing down ads on a scene change, when the script only wants the screen to be clear.

I add a parameterless static method, `dismissAllBanners`, that dismisses all three classes in turn. I considered reserving a special int for `dismissBanner`, such as 0 or -1, to mean "all". But the switch's `default` branch currently sends every unknown value to the plain `Banner`. Reusing any value would quietly change what existing callers get, and the TYPE constants are documented as values that must match the Unity side. A separate method leaves `dismissBanner` and its fallback exactly as they are. It also keeps the type-to-class mapping readable.

Take `showBanner(5, "")` followed by `dismissBanner(4)`. That pair, which the program already exercises, takes the `TYPE_LARGE_BANNER` branch. Only `LargeBanner` is dismissed, and the landscape banner stays visible. Calling `dismissAllBanners()` after `showBanner(5, "")` dismisses `Banner`, `LargeBanner` and `LandscapeBanner`, so the landscape banner goes away. If a large banner and a plain banner were shown one after another, one call clears both. Today that takes two `dismissBanner` calls with the right types.

Edge cases. Calling `dismissOverlay` on a banner class that is not currently shown has to be harmless. This is probably already fine in the SDK, because the existing `default` branch of `dismissBanner` calls `Banner.dismissOverlay()` for any unrecognised type without knowing whether a plain banner is up. The new method only chains the same static calls, so it needs no activity, listener or `defaultConfig`. It therefore works even before `start` has run. It leaves the icon and the full screens alone, so its scope stays limited to banners and `dismissIcon` and `dismissFullScreen` keep their own roles. The method logs its call under `LOG_TAG` in the same style as the other entry points.

The comment above the switch in `dismissBanner` should point to the new method, so readers who hit the type-mismatch warning learn the alternative. A test should check two things. After `showBanner(5, ...)`, `dismissAllBanners()` must invoke the dismiss for all three banner classes. `dismissBanner(4)` must keep dismissing only `LargeBanner`.

@@ -239,6 +239,7 @@
 		Log.d(LOG_TAG, "call UnityWrapper.dismissBanner("+typeBanner+")");
 		// Each banner class is dismissed on its own, so pass the same type that was given to
 		// showBanner. Otherwise a different class is dismissed and the shown banner stays.
+		// When the shown type is not known, dismissAllBanners removes every banner class.
 		switch(typeBanner)
 		{
 		case TYPE_LARGE_BANNER:
@@ -254,6 +255,18 @@
 		}
 	}
 	
+	/**
+	 * dismiss every ad banner type
+	 * Use this when the type passed to showBanner is not known, for example on a scene change.
+	 */
+	public static void dismissAllBanners() {
+		Log.d(LOG_TAG, "call UnityWrapper.dismissAllBanners()");
+		// Each class keeps its own overlay, so all three are dismissed one after another.
+		MidaRex.Banner.dismissOverlay();
+		MidaRex.LargeBanner.dismissOverlay();
+		MidaRex.LandscapeBanner.dismissOverlay();
+	}
+	
 	public static String getPlatform() {
 		return PLATFORM;
 	}
